A slide's point value and its thumbs-up and thumbs-down totals are plain ints that nothing checks. A negative number from the server is handed straight to the screen, and so is one from a stored slide or a caller's arithmetic. One case is a total decremented below zero when a rating is withdrawn from a slide that already shows 0. These are counts, so a negative value can never be correct. Reading any of them should give at least 0, however the value got in. Every non-negative value, and the rating flags, should behave exactly as they do today.

Slide carries three numeric fields that stand for quantities: PointValue, totalThumbDown and totalThumbUp. They enter in three ways. Gson fills them from the "PointValue", "totalThumbDown" and "totalThumbUp" keys. Slide(WeeklyFocusSlide) copies them from the stored entity. setTotalThumbUp and setTotalThumbDown overwrite the totals with whatever int they are given. On none of these paths is the value checked, and getPointValue, getTotalThumbDown and getTotalThumbUp return the field as it is.

None of these can meaningfully be negative. A total of thumbs is a count of people, and a point value is what a slide awards. A negative value can still arrive in several ways: a malformed or buggy server response, a stored row written from such a response, or a caller that computes a new total from the current one. The setter comments say the thumbs flags and totals are independent and that callers update each one themselves. That probably means the viewer does something like setTotalThumbUp(getTotalThumbUp() - 1) when a user withdraws a thumb. If the total already read 0 (a stale copy, or a race with a refresh), the slide ends up holding -1, and a later read hands -1 to whatever renders it.

A worked example shows the problem. The server sends "totalThumbUp": 0, and the user's tap is handled as an undo, so the caller passes -1 to setTotalThumbUp. Today getTotalThumbUp returns -1. After the fix it returns 0. In a second example the server sends "PointValue": -5. Today getPointValue returns -5, and after the fix it returns 0. For a positive value, say "totalThumbDown": 12, both versions return 12.

There is also a wrap-around case. If a total sits at Integer.MAX_VALUE and a caller adds one, Java wraps to Integer.MIN_VALUE. Today that negative value is stored and returned. After the fix it reads as 0, which is not the true count but is far less misleading than a large negative number on screen. I accept that, because a real total never gets near that size.

Where should the rule live? The obvious place is the setters, since they are the write path a maintainer looks at first. But Gson writes fields reflectively and never calls setters or the database constructor, so clamping only there would leave every parsed slide unguarded. Parsed slides are the main source of data: WeeklyFocusSlideResponse holds a Slide as its payload, and WeeklyFocus lists are parsed the same way. So the getters must apply the rule, because every consumer reads through them and only there can a value from any source be corrected.

I still clamp in the setters and in the database constructor. The object then holds a sane value whenever this class controls the write, and anything that later serialises the object, since Slide is Serializable, does not carry a negative count forward from those paths. The getters stay the final guarantee for Gson-filled fields, which may hold a raw negative until read. The redundancy is harmless, because clamping a value twice gives the same result.

I considered a custom Gson type adapter or a post-deserialisation hook instead. That would mean changing how the response is parsed elsewhere, and a registration point in the network layer that this class cannot see. It would also do nothing for values set through the setters afterwards. Clamping in the accessors is local to the class and covers every path.

The rule itself is small, so I put it in one private static helper inside Slide, named nonNegative. It returns 0 for anything below zero and the value unchanged otherwise. A static method in a static nested class is fine, and it keeps the condition from being written eight times with a chance of one copy saying <= instead of <. Zero itself stays zero, and only strictly negative values change.

I leave the raw fields, their names and their @SerializedName keys alone. The JSON contract and the serialised form that a server or saved data may rely on stay exactly as they are. The Serializable layout does not change, since no field is added or removed, and only the values the class itself writes are normalised.

equals and hashCode do not involve any of these three fields. Slide equality uses Id, title, subtitle, banner URL, action title and slideID, and the hash uses Id alone. Clamping therefore cannot change which slides compare equal or how they hash. The comment on equals, which says a slide whose thumb counts changed still equals its earlier copy, stays true.

I leave the rating flags out of scope on purpose. isCanRate and isPointSystem treat only 1 as true, and their comments state that deliberately, so values like 2 or -1 are already settled behaviour rather than an unhandled case. The thumbs booleans and the already-rated and credits-earned booleans have no invalid values. The task is only about counts going below zero.

Some comments need mending so they stay true. The Slide class comment says the thumbs flags and totals are plain fields that the setters overwrite. The totals comment says the setters overwrite rather than add. Both remain true about overwriting, but they should now say that negative values are read and stored as 0. I also add a short note on PointValue, which had no comment, saying the same applies there. The setThumbsDownRated comment says setting a flag does not change the totals. That is still true, so it stays.

For callers the visible difference is only for negative inputs. Anything that today shows or compares a negative total or point value will see 0 instead, and that is the point of the change. Every non-negative value reads back exactly as before. The constructor still copies from the same entity getters in the same order. The setters still overwrite rather than accumulate, so a caller that decrements past zero simply lands on 0.

A test should pin down a few cases. First, a slide parsed by Gson from JSON with "totalThumbUp": -3, "totalThumbDown": -1 and "PointValue": -10 should return 0 from all three getters. Second, setTotalThumbUp(-1) and setTotalThumbDown(-1) followed by the getters should give 0. Third, setTotalThumbUp(7) should still give 7 and 0 should still give 0. Fourth, Integer.MIN_VALUE should give 0. Finally, for a slide built from a stored WeeklyFocusSlide with negative totals, the getters should report 0, while equals and hashCode against an otherwise identical slide with positive totals should still hold.

@@ -211,7 +211,9 @@
         /**
          * One slide inside a focus. Two flags arrive as integers (bRating, bPointSystem) and are
          * read back as booleans, while the thumbs flags and totals are plain fields that the
-         * setters below overwrite.
+         * setters below overwrite. The point value and the thumb totals are counts and never read
+         * as negative: a value below zero, whether parsed, copied from the database or set by a
+         * caller, is reported as 0.
          */
         public static class Slide implements Serializable {
             @SerializedName("id")
@@ -248,12 +250,17 @@
             @SerializedName("language_id")
             @Expose
             private int languageID;
+            /**
+             * Points the slide awards. Gson may store a negative number here as sent, but
+             * getPointValue reports anything below zero as 0.
+             */
             @SerializedName("PointValue")
             @Expose
             private int PointValue;
             /**
              * Thumb totals are plain counts; setTotalThumbUp and setTotalThumbDown overwrite them
-             * rather than adding to them.
+             * rather than adding to them. A negative total, from the server or from a caller that
+             * decrements past zero, is stored by the setters and read by the getters as 0.
              */
             @SerializedName("totalThumbDown")
             @Expose
@@ -362,9 +369,11 @@
                 this.bPointSystem = slide.isPointSystem() ? 1 : 0;
                 this.AlreadyRated = slide.isAlreadyRated();
                 this.CreditsEarned = slide.isCreditsEarned();
-                this.PointValue = slide.getPointValue();
-                this.totalThumbDown = slide.getTotalThumbDown();
-                this.totalThumbUp = slide.getTotalThumbUp();
+                // Counts from the stored slide may have been saved from a bad response; they are
+                // brought up to 0 so the copy never holds a negative count.
+                this.PointValue = nonNegative(slide.getPointValue());
+                this.totalThumbDown = nonNegative(slide.getTotalThumbDown());
+                this.totalThumbUp = nonNegative(slide.getTotalThumbUp());
             }
 
             public int getId() {
@@ -413,16 +422,35 @@
                 return languageID;
             }
 
+            /**
+             * Never negative: Gson fills the field directly, so a negative value from the server
+             * is reported here as 0.
+             */
             public int getPointValue() {
-                return PointValue;
-            }
-
+                return nonNegative(PointValue);
+            }
+
+            /**
+             * Never negative; a stored value below zero is reported as 0.
+             */
             public int getTotalThumbDown() {
-                return totalThumbDown;
-            }
-
+                return nonNegative(totalThumbDown);
+            }
+
+            /**
+             * Never negative; a stored value below zero is reported as 0.
+             */
             public int getTotalThumbUp() {
-                return totalThumbUp;
+                return nonNegative(totalThumbUp);
+            }
+
+            /**
+             * Counts cannot go below zero. A negative value, sent by the server or produced by a
+             * caller decrementing a total that already read 0, becomes 0; zero and positive values
+             * are returned unchanged.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             public int getWeekFocus_id() {
@@ -510,12 +538,18 @@
                 ThumbsDownRated = thumbsDownRated;
             }
 
+            /**
+             * Overwrites the total; a negative argument is stored as 0.
+             */
             public void setTotalThumbUp(int totalThumbUp) {
-                this.totalThumbUp = totalThumbUp;
-            }
-
+                this.totalThumbUp = nonNegative(totalThumbUp);
+            }
+
+            /**
+             * Overwrites the total; a negative argument is stored as 0.
+             */
             public void setTotalThumbDown(int totalThumbDown) {
-                this.totalThumbDown = totalThumbDown;
+                this.totalThumbDown = nonNegative(totalThumbDown);
             }
 
             public void setThumbsUpRated(boolean thumbsUpRated) {
